Each kind of stack operation reads a fixed set of operands, but that layout is only implicit. The object slot holding the SourceLocation is a bare number written out separately in execute and in getSourceLocation, and nothing ties either one to the int and object counts passed to the constructor. A public caller can build kind 0 with a single object operand. That mistake only shows up later, as a wrong or failing slot read deep inside execute. Each kind's layout should be described once, used by both readers, and checked when the operation is built. Counts too small for the kind should be rejected at construction.

Today the class stores an int kind and branches on it in two places. In execute, kind 0 invokes the Function0 in object slot 0 and casts object slot 1 to SourceLocation. Kind 1 casts object slot 0 to SourceLocation. Every other kind reads object slot 0 and int slot 0 and hands them to the interpreter's handler. Separately, getSourceLocation switches on the same kind and returns object slot 1 for kind 0, object slot 0 for kind 1, and defers to super otherwise. The constructor passes ints and objects to BaseOperation and stores the kind without looking at either number.

This creates two problems. First, the location slot for each kind is written twice, once in each switch, with nothing tying the copies together. If someone changes which slot kind 0 keeps its location in and updates only one switch, the interpreter and the source-location reporting disagree silently. Second, the comment over the shared instances says their counts match the slots each kind reads, but that is a promise only those three lines keep. The constructor is public, so new StackOperation(1, 1, 0) builds happily. Its execute then asks for object slot 1 of an operation that declared one object, which probably fails or reads the wrong operand, well away from where the mistake was made.

I want one description per kind of where its location lives and how many operands it needs. Both readers should use that description, and the constructor should enforce it. I start by giving the kinds names: KIND_LAMBDA for 0, KIND_LOAD for 1 and KIND_HANDLER for 2. I use them as the case labels and in the three shared instances. They are compile-time constants, so the switches keep working on the public int field. I declare them right after the class opening, ahead of the shared instances, so those initializers never forward-reference them. The field kind keeps its name and type, and the constructor keeps its signature, so existing callers still compile.

For the location, a static locationSlot(kind) returns 1 for KIND_LAMBDA, 0 for KIND_LOAD and -1 for anything else. A private locationOf(operandStack) casts the object at that slot. Execute's kind 0 and kind 1 branches both read their location through locationOf. getSourceLocation defers to super when the slot is negative and otherwise returns locationOf. For any kind outside 0 and 1 that is the same result as the old default branch. In kind 0 the order of reads stays the same: the lambda is invoked first, then the location is read, then the int. A throwing lambda still throws before the location cast.

For the counts, every kind reads int slot 0, so each needs at least one int. Objects come from requiredObjects(kind), which is 2 for KIND_LAMBDA and 1 otherwise. The default handler branch reads object slot 0, so 1 is right even for unrecognised kinds. The constructor checks both after the super call, since Java does not allow statements before it. If ints is below 1 or objects is below the required number, it throws IllegalArgumentException with a message naming the kind, the requirement and what was declared. The check only rejects counts that are too small; larger counts are allowed, as before, because reading fewer operands than declared is harmless here.

Another option is to turn kind into an enum carrying its layout. That would change the public field's type and the constructor signature, and it would break any code passing plain ints. Making the constructor reject unknown kinds is also tempting. But the header comment and the default branch both define any other kind as running the handler, and some code probably relies on that, so unknown kinds keep that meaning. I add an explicit KIND_HANDLER label ahead of default in execute, which documents the case without changing where other values go.

Some worked values. new StackOperation(1, 2, 0) passes today and still passes. new StackOperation(1, 1, 0) passes today and probably misbehaves on first execute. It now throws at once with "kind 0 needs at least 1 int and 2 object operands, but 1 and 1 were declared". new StackOperation(0, 1, 1) now throws "kind 1 needs at least 1 int and 1 object operands, but 0 and 1 were declared". new StackOperation(1, 1, 7) still constructs, still runs the handler path, and getSourceLocation on it still defers to BaseOperation.

The three shared instances declare (1, 1) for KIND_LOAD, (1, 1) for KIND_HANDLER and (1, 2) for KIND_LAMBDA. Those meet the requirements, so class initialisation cannot start throwing. The header comment gains a sentence about the construction check, and the case-0 comment now refers to locationSlot instead of restating slot 1.

A test should cover several things. Each shared instance constructs. Each undersized combination throws IllegalArgumentException, with kind 0 given one object and every kind given zero ints. Oversized counts and unknown kinds still construct. getSourceLocation returns object slot 1 for kind 0, object slot 0 for kind 1, and BaseOperation's answer for kind 2. Execute for kinds 0 and 1 passes the same SourceLocation to interpreter.indexOf that getSourceLocation reports.

@@ -3,34 +3,49 @@
  * stores it, kind 1 reads a local into the sink, and any other kind runs the interpreter's handler
  * on an object and acts on the result. Each shared instance declares how many int and object
  * operands it reads, and getSourceLocation points at the SourceLocation operand for kinds 0 and 1.
+ * Construction rejects operand counts smaller than what the kind reads.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class StackOperation extends BaseOperation {
+    /** Builds a node from a Function0 operand and stores it; reads one int and two objects. */
+    public static final int KIND_LAMBDA = 0;
+    /** Reads a local into the sink; reads one int and one object. */
+    public static final int KIND_LOAD = 1;
+    /** Runs the interpreter's handler on an object; any unrecognised kind behaves the same. */
+    public static final int KIND_HANDLER = 2;
+
     /**
      * LOAD_OP and STORE_OP declare one int and one object; LAMBDA_OP declares one int and two
      * objects, matching the two object slots kind 0 reads.
      */
-    public static final StackOperation LOAD_OP = new StackOperation(1, 1, 1);
-    public static final StackOperation STORE_OP = new StackOperation(1, 1, 2);
-    public static final StackOperation LAMBDA_OP = new StackOperation(1, 2, 0);
+    public static final StackOperation LOAD_OP = new StackOperation(1, 1, KIND_LOAD);
+    public static final StackOperation STORE_OP = new StackOperation(1, 1, KIND_HANDLER);
+    public static final StackOperation LAMBDA_OP = new StackOperation(1, 2, KIND_LAMBDA);
     public final int kind;
 
+    /**
+     * Every kind reads int slot 0, and requiredObjects gives the object slots it reads; smaller
+     * declared counts are rejected here rather than failing partway through execute.
+     */
     public StackOperation(int ints, int objects, int kind) {
         super(ints, objects);
+        if (ints < 1 || objects < requiredObjects(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " needs at least 1 int and " + requiredObjects(kind) + " object operands, but " + ints + " and " + objects + " were declared");
+        }
         this.kind = kind;
     }
 
     @Override
     public final void execute(OperandStack instructions, StackSink stackSink, Interpreter interpreter, BottomSheetHost planActionHandler, PlanState planContext) {
         switch (this.kind) {
-            case 0: {
-                // Object slot 0 holds a Function0 whose result becomes the new node; slot 1 holds
-                // where it goes.
+            case KIND_LAMBDA: {
+                // Object slot 0 holds a Function0 whose result becomes the new node; the slot
+                // named by locationSlot holds where it goes.
                 Object node = ((Function0)instructions.getObject(0)).invoke();
-                SourceLocation location = (SourceLocation)instructions.getObject(1);
+                SourceLocation location = this.locationOf(instructions);
                 int index = instructions.getInt(0);
                 // The node is written into the interpreter at the location's index, then stored at
                 // the int operand's position and pushed, so it ends up on top of the sink.
@@ -39,8 +54,8 @@
                 stackSink.push(node);
                 return;
             }
-            case 1: {
-                SourceLocation location = (SourceLocation)instructions.getObject(0);
+            case KIND_LOAD: {
+                SourceLocation location = this.locationOf(instructions);
                 int index = instructions.getInt(0);
                 // begin() runs on the sink before the local read at the location's index is stored
                 // at the int operand's position.
@@ -48,6 +63,7 @@
                 stackSink.store(index, interpreter.readLocal(interpreter.indexOf(location)));
                 return;
             }
+            case KIND_HANDLER:
             default: {
                 Object object = instructions.getObject(0);
                 int n = instructions.getInt(0);
@@ -73,18 +89,37 @@
 
     @Override
     public SourceLocation getSourceLocation(OperandStack operandStack) {
-        // Kind 0 keeps its location in object slot 1 and kind 1 in slot 0; other kinds defer to
-        // BaseOperation.
-        switch (this.kind) {
-            case 0: {
-                return (SourceLocation)operandStack.getObject(1);
+        // Kinds without a location slot of their own defer to BaseOperation.
+        if (locationSlot(this.kind) < 0) {
+            return super.getSourceLocation(operandStack);
+        }
+        return this.locationOf(operandStack);
+    }
+
+    private SourceLocation locationOf(OperandStack operandStack) {
+        return (SourceLocation)operandStack.getObject(locationSlot(this.kind));
+    }
+
+    /**
+     * Object slot holding the SourceLocation operand: slot 1 for KIND_LAMBDA, slot 0 for
+     * KIND_LOAD, and -1 for every other kind, which carries no location of its own.
+     */
+    private static int locationSlot(int kind) {
+        switch (kind) {
+            case KIND_LAMBDA: {
+                return 1;
             }
-            case 1: {
-                return (SourceLocation)operandStack.getObject(0);
+            case KIND_LOAD: {
+                return 0;
             }
             default: {
-                return super.getSourceLocation(operandStack);
+                return -1;
             }
         }
     }
+
+    /** Number of object operands execute reads for the kind. */
+    private static int requiredObjects(int kind) {
+        return kind == KIND_LAMBDA ? 2 : 1;
+    }
 }
